An entry in the deposit/withdrawal history keeps its money in two separate fields, the deposit amount and the withdrawal amount. Nothing in the class turns them into one figure. Any code that wants "how much did this entry change the balance, and in which direction" has to pick a field itself, handle nulls, and cope with entries where both are set.

We want the entry to answer this on its own. It should give one signed amount and its magnitude and direction, and say whether each side is present. Null fields must be handled safely, and the JSON the entry produces must not change.

The class is a plain holder for one line of the history list. Every field is a wrapper type, so each can be null. The money is split across rcpmny, the amount paid in, and defray, the amount paid out. The comment on rcpmny already says the class does not stop both being set on the same entry. It also says the two fields are not combined into one signed amount anywhere. The getters return the raw Integer and nothing more.

I know how the program uses these fields. The list adapter and the detail dialog both look up the entry's ippSe through IPP_SE. When it is IN they show rcpmny, otherwise defray. The dialog calls intValue() on the chosen field directly, so a null amount there would throw. So "which number is this entry's amount" is worked out outside the class, by branching on a coded value the class itself does not check. Any new caller wanting a single figure, for a total or a sign, would repeat that branch and the null handling.

What is missing is a way for the entry to report its own net effect. I want a signed amount defined as rcpmny minus defray, with a null field counted as zero. I also want a companion that never returns null, a direction of 1, -1 or 0, the magnitude without sign, and two presence checks. None of these replace the stored fields. They only read them, so existing callers keep getting exactly what they get today.

The main risk is serialization. This is a response object under the api resp package, so it is probably turned into JSON by a bean-based mapper. With such a mapper, any public getX() or boolean isX() usually becomes an extra property in the output. A getNetAmount() would quietly add a field to every history entry sent to clients, and that is a protocol change I must avoid. So the new methods use names with no get or is prefix: hasRcpmny, hasDefray, netAmount, netAmountOrZero, netMagnitude and netDirection. Mappers that only look at fields are unaffected either way. Serializable is unaffected too, because no field is added. The serialVersionUID and the stored form stay as they are.

I considered deriving the direction from ippSe instead of from the amounts, as the callers do. That would tie the class to IPP_SE and its coded meanings, which the class deliberately does not check. It would also give wrong answers when ippSe and the amounts disagree. Working from the amounts alone keeps the helpers self-contained and honest. The result reflects what was actually recorded, whatever the code value says.

I also considered returning only the non-null side, rcpmny if present and otherwise defray. That breaks exactly in the case the field comment warns about, where both are set. Subtracting handles that naturally. An entry with rcpmny 1000 and defray 400 nets to 600 rather than silently reporting 1000.

Overflow matters here. Both amounts are Integer, and rcpmny minus defray computed in int can wrap. Take rcpmny at Integer.MAX_VALUE and defray at -1, which the setters accept. In int that would wrap to a large negative. So a small private static toLong converts each field to long, mapping null to 0, and all arithmetic happens in long. netAmount therefore returns Long and netAmountOrZero returns long. netMagnitude uses Math.abs on that long. That cannot overflow, because the net always lies well inside the long range.

netAmount returns null only when both rcpmny and defray are null. That keeps "this entry has no amount at all" distinct from "this entry nets to zero", which a caller may want to show differently. If either side is set, the missing side counts as zero. netAmountOrZero drops that distinction for callers that just want to add things up. netDirection is Long.signum of that value. A both-null entry and a perfectly balanced entry both report 0, and the javadoc says so.

The presence checks, hasRcpmny and hasDefray, treat zero like null. A recorded deposit of 0 does not make the entry a deposit. This matches how a display would treat it, since it has nothing to show. A caller who needs to tell a stored 0 from a missing value can still use the plain getter.

For examples, take an entry with rcpmny 5000 and defray null. Today the class can only hand back 5000 and null separately. With the new lines, netAmount gives 5000, netMagnitude 5000, netDirection 1, hasRcpmny true and hasDefray false. An entry with rcpmny null and defray 3000 gives netAmount -3000, netMagnitude 3000 and netDirection -1. An entry with both null gives netAmount null, netAmountOrZero 0, netDirection 0 and both presence checks false.

Beyond the new methods, the class javadoc gets one sentence. It says the amount helpers only read rcpmny and defray and never change them. The comment on rcpmny keeps its warning and now points to netAmount as the way to get a single figure. The comment on cyfd and blce stays true, because nothing here compares the balances with the amounts. I am deliberately not adding a balance check, because what cyfd means across entries is not defined in this class. toString stays as it is, since its text may well appear in logs that people read.

The methods go near the fields they read. hasRcpmny follows setRcpmny, hasDefray follows setDefray, and the net helpers follow the balance accessors. The private toLong sits at the end, after the memo accessors, so it does not break up the getter/setter pairs. All of them use the file's tab indentation and javadoc style, and they need no new imports. Long.signum, Long.valueOf and Math.abs are all in java.lang.

A test should pin down several things. The both-null case must give null from netAmount and 0 from netAmountOrZero and netDirection. Each one-sided case must carry the right sign. The both-set case must subtract. The Integer.MAX_VALUE minus -1 case must give 2147483648 with no wrap. A stored zero must make hasRcpmny or hasDefray return false. Finally, a test should serialize an instance with whatever mapper the responses use and check that the property set is unchanged. That check matters most, because it guards the reason for the unusual method names.

@@ -7,6 +7,8 @@
 /**
  * One deposit or withdrawal entry in the history list; all fields are wrapper types and may be
  * null.
+ * <p>The amount helpers (hasRcpmny, hasDefray and the net* methods) only read rcpmny and defray
+ * and never change them.
  */
 public class ReceiptsPay  implements Serializable{
 
@@ -32,7 +34,8 @@
 	private String defrayAt;
 	/**
 	 * rcpmny and defray are separate fields rather than one signed amount, and nothing here stops
-	 * both being set on the same entry.
+	 * both being set on the same entry. {@link #netAmount()} combines them into one signed amount,
+	 * counting a null field as zero, for callers that need a single figure.
 	 */
 	@Description("입금액")
 	private Integer rcpmny; 
@@ -110,6 +113,15 @@
 		this.rcpmny = rcpmny;
 	}
 	/**
+	 * Tells whether this entry carries a deposit amount. Named without a get/is prefix so that
+	 * bean-based serializers do not treat it as a property.
+	 *
+	 * @return true if rcpmny is set and not zero
+	 */
+	public boolean hasRcpmny() {
+		return rcpmny != null && rcpmny.intValue() != 0;
+	}
+	/**
 	 * @return the defray
 	 */
 	public Integer getDefray() {
@@ -122,6 +134,15 @@
 		this.defray = defray;
 	}
 	/**
+	 * Tells whether this entry carries a withdrawal amount. Named without a get/is prefix so that
+	 * bean-based serializers do not treat it as a property.
+	 *
+	 * @return true if defray is set and not zero
+	 */
+	public boolean hasDefray() {
+		return defray != null && defray.intValue() != 0;
+	}
+	/**
 	 * @return the cyfd
 	 */
 	public Integer getCyfd() {
@@ -146,6 +167,44 @@
 		this.blce = blce;
 	}
 	/**
+	 * Combines rcpmny and defray into one signed amount: rcpmny minus defray, with a null field
+	 * counted as zero. The difference is taken in long, so it cannot overflow. Named without a
+	 * get prefix so that bean-based serializers do not treat it as a property.
+	 *
+	 * @return the signed amount, or null if both rcpmny and defray are null
+	 */
+	public Long netAmount() {
+		if (rcpmny == null && defray == null) {
+			return null;
+		}
+		return Long.valueOf(toLong(rcpmny) - toLong(defray));
+	}
+	/**
+	 * Same as {@link #netAmount()}, but gives 0 when both rcpmny and defray are null.
+	 *
+	 * @return the signed amount, never null
+	 */
+	public long netAmountOrZero() {
+		return toLong(rcpmny) - toLong(defray);
+	}
+	/**
+	 * The size of {@link #netAmountOrZero()} without its sign.
+	 *
+	 * @return the unsigned amount, 0 if the entry nets to nothing or carries no amount
+	 */
+	public long netMagnitude() {
+		return Math.abs(netAmountOrZero());
+	}
+	/**
+	 * The direction of {@link #netAmountOrZero()}. An entry with no amount and an entry whose
+	 * amounts cancel out both give 0.
+	 *
+	 * @return 1 if the entry adds to the balance, -1 if it takes from it, otherwise 0
+	 */
+	public int netDirection() {
+		return Long.signum(netAmountOrZero());
+	}
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -168,6 +227,13 @@
 	 */
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+	/**
+	 * @param value an amount field, possibly null
+	 * @return the value as a long, or 0 if it is null
+	 */
+	private static long toLong(Integer value) {
+		return value == null ? 0L : value.longValue();
 	}
 	/**
 	 * Includes memo and remark as free text, so whatever they contain appears in any log that
